Every connectivity broadcast is handled in full, even when it reports the same network state as the one just handled. Android can deliver several such broadcasts for one state. On state 3 each one resets and reconnects the connection and posts a new register event. Repeats of the last handled state should be ignored. There should also be a way to force the next broadcast to be handled anyway.

In the connectivity branch, onReceive reads a state code from WifiUtils.getNetworkState, logs it and switches on it. State 3 calls ConnectionManager.reset() and then ConnectionManager.reconnect() and posts a RegisterEvent. States 1 and 2 go to ApiBaseRequestUtil.onNetworkChanged when the local port is above zero. The receiver keeps no memory between broadcasts, so it cannot tell a new state from a repeat of the old one. Android can deliver CONNECTIVITY_ACTION more than once for one network, for example while a link settles. Each repeat of state 3 then tears the connection down and rebuilds it for nothing. Each repeat of 1 or 2 reports a change that did not happen.

I will store the last status the connectivity branch saw in an instance field. It starts at -1, a value the switch never matches, and means "nothing handled yet". Right after the status is read and logged, a status equal to the stored one returns at once. Any other status is stored and then goes through the switch as today. Statuses that match no case are stored too. Without that, a 3, a 0 and then a 3 would drop the second 3 even though the network really went away and came back. An instance field fits better than a static one. The program keeps one receiver in MyApplication.netReceiver, and a new instance probably comes with a new registration. That registration should start fresh and handle the first broadcast it gets, as the receiver does now.

The proxy branch stays as it is and neither reads nor writes the field. A proxy change is an event of its own even when the network state is unchanged, and it posts a RegisterEvent without any reset. Some code may need to force the next connectivity broadcast through, for instance after it has torn the connection down itself. For that I add a public clearLastStatus() that puts the field back to -1. Existing callers only construct the receiver or fetch it through ObjectAccessor.getNetReceiver, so nothing they use changes. The header comment says every state-3 connectivity change resets and reconnects, which will no longer be true, so I add a sentence about skipped repeats.

Two examples. The sequence 3, 3 today gives two reset/reconnect cycles and two RegisterEvents. With the new code the second 3 equals lastConnectivityStatus and returns before the switch, so there is one of each. The sequence 3, 0, 3 gives two cycles both today and with the new code, because 0 is stored and the second 3 differs from it. A test should pin down three things. A repeated status skips both the state-3 work and the onNetworkChanged call for 1 or 2. A status between the repeats lets the next one through. After clearLastStatus(), a repeat of the same status is handled again. The test should also confirm that proxy broadcasts with state 3 still post every time, whatever the last connectivity status was.

@@ -2,7 +2,8 @@
  * Reacts to connectivity and proxy-change broadcasts by reading a network state code from
  * WifiUtils and acting on a few specific values. On a connectivity change, state 3 resets and
  * reconnects ConnectionManager and posts a RegisterEvent on RxBus, while states 1 and 2 are passed
- * to ApiBaseRequestUtil only once a local port above zero is set. On a proxy change only state 3
+ * to ApiBaseRequestUtil only once a local port above zero is set. A connectivity broadcast that
+ * repeats the status last handled is ignored. On a proxy change only state 3
  * is handled, and a local port of 7000 or more also reports an "update_client" event.
  */
 package com.pelvalix.rese.server;
@@ -23,12 +24,29 @@
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
+    // Status last handled by the connectivity branch; -1 until the first broadcast arrives.
+    private int lastConnectivityStatus = -1;
+
+    /**
+     * Forgets the last handled connectivity status, so the next connectivity broadcast is acted
+     * on even when it reports the same status as before.
+     */
+    public void clearLastStatus() {
+        lastConnectivityStatus = -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogHelper2.e("lihua", "状态改变了" + intent.getAction());
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             int status = WifiUtils.getNetworkState(context);
             LogHelper2.e("lihua", "状态位：" + status);
+            // Connectivity broadcasts can repeat for an unchanged network; acting on them again
+            // would reset and reconnect ConnectionManager for nothing.
+            if (status == lastConnectivityStatus) {
+                return;
+            }
+            lastConnectivityStatus = status;
             // Any status other than 1, 2 or 3 matches no case and is ignored.
             switch (status) {
                 case 3:
